The article holder can end up working on views that do not belong to the article. When the screen or row it is built over has its own view with an id such as `tv_type` or `iv_pic`, placed ahead of the article, the holder silently takes that one. The host's view is then overwritten while the article keeps an unfilled label or picture. The holder should only ever use views from the article layout it inflates, whatever ids the surrounding screen uses. An article layout that lacks a required view should still fail when the holder is created.

The constructor takes a `rootView`, finds the `ViewStub` in it, inflates it, and gets `articleLayout` from the result of `inflate()`. That first chain is correctly confined to what has just been inflated. The five lookups after it are not. `tvType`, `ivPic`, `shareName`, `shareTime` and `shareContent` all start again from `rootView`, so they search everything the caller handed in, with the article as just one part of it.

`findViewById` walks the hierarchy depth first and returns the first view with a matching id. Android does not require ids to be unique across layouts, and names like `tv_type` and `iv_pic` are generic enough to recur. The detail fragment builds this holder with `requireView()`, so there the search space is the whole screen. Whether that screen has a clashing id today still has to be checked against its layout, but nothing in the holder protects it if one exists or is added later.

Take a host with a `TextView` called `tv_type` in its header, above the stub. Under the present lines `tvType` resolves to the header's view, the `!!` is satisfied, and the type label is later written into the header while the article's own label stays as the layout left it. With the lookup starting from the inflated root, the header is never searched and `tvType` is the article's label. If the header's view comes after the stub instead, both versions find the article's view, which makes this fault depend on layout order and easy to miss.

A clash of types is louder. If the host has an `ImageView` with the id `tv_type` ahead of the stub, the present lookup asks for a `TextView`, gets an `ImageView` and throws a `ClassCastException` while the holder is being built. Starting from the inflated root, the same host causes no trouble, because its `ImageView` is outside the search.

The smallest idea would be to start the lookups from `articleLayout`, since it is already there. I prefer the view that `inflate()` returns. `layout_article` is looked up inside that view, so it could be nested with a sibling beside it, and searching only `articleLayout` would then miss that sibling. The inflated root covers everything the stub brings in and nothing else. Renaming the ids in the layout would also avoid today's clashes, but it leaves the wide search in place for the next one. So I keep the result of `inflate()` as `inflatedView` and let `articleLayout` and the five children all start from it.

Declaration order matters here, because Kotlin runs property initialisers from top to bottom. `inflatedView` has to come first, so the stub is inflated before anything is looked up in it. The stub is still inflated exactly once, `articleLayout` is still the same view, and the constructor signature does not change, so the fragment's call stands as it is. `findViewById` also tests the view it is called on, so a layout whose root is itself `layout_article` keeps working.

One outcome does become stricter. If the article layout had no `iv_pic` but the host did, the present code would quietly take the host's. With the narrower search the `!!` throws during construction, which is the failure that operator is there to give. All five views are probably inside the article layout already, since the header comment calls them its child views, but that layout is worth a look first. The comments also need to say where the lookups search, as the current one explains that they run on `rootView`.

A test should build a host that has its own `tv_type` and `iv_pic` ahead of the stub, create the holder, bind an item, and assert that the host's views are untouched while the article's views carry the values. A second case with no clashing ids should show that ordinary binding and `hideView` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared article, test report or news item inside a row. The constructor inflates the
- * article ViewStub once and looks up the child views, so the stub must still be in the view tree
- * when the holder is created. After that, hideView and setInterestData only switch the visibility
+ * article ViewStub once, so the stub must still be in the view tree when the holder is created.
+ * The child views are looked up in the inflated layout only, never in the rest of the row, which
+ * may use the same ids. After that, hideView and setInterestData only switch the visibility
  * of the inflated layout. Each call to setInterestData rewrites the text, the cover image and both
  * click listeners, so a reused row never keeps values from the item it showed before.
  */
@@ -24,27 +25,36 @@
 class InterestShareArticleStubHolder(rootView: View) {
 
     /**
-     * The stub replaces itself with its layout when inflated. A second holder built over the same
-     * rootView would not find R.id.view_stub_article again.
+     * Root of the layout that the stub puts in its own place. Every lookup below starts here, so
+     * an id that also occurs elsewhere under rootView cannot resolve to a view of the host.
+     *
+     * The stub is gone once inflated. A second holder built over the same rootView would not find
+     * R.id.view_stub_article again.
      */
-    private val articleLayout = rootView
+    private val inflatedView: View = rootView
             .findViewById<ViewStub>(R.id.view_stub_article)
             .inflate()
+
+    /**
+     * The view that is hidden and shown as a whole. It may be inflatedView itself, because
+     * findViewById also checks the view it is called on.
+     */
+    private val articleLayout = inflatedView
             .findViewById<View>(R.id.layout_article)!!
 
     /**
-     * These lookups run on rootView after inflation, so they can reach views inside the inflated
-     * layout. The !! makes construction fail at once if any id is missing.
+     * These lookups search inflatedView, not rootView. The !! makes construction fail at once if
+     * any id is missing from the inflated layout, even when the host has a view with that id.
      */
-    private val tvType = rootView
+    private val tvType = inflatedView
             .findViewById<TextView>(R.id.tv_type)!!
-    private val ivPic = rootView
+    private val ivPic = inflatedView
             .findViewById<ImageView>(R.id.iv_pic)!!
-    private val shareName = rootView
+    private val shareName = inflatedView
             .findViewById<TextView>(R.id.tv_share_name)!!
-    private val shareTime = rootView
+    private val shareTime = inflatedView
             .findViewById<TextView>(R.id.tv_share_time)!!
-    private val shareContent = rootView
+    private val shareContent = inflatedView
             .findViewById<TextView>(R.id.tv_share_content)!!
 
     fun hideView() {
